The small base64 preview made from an image file ignores the orientation a camera records in the file's EXIF data. A portrait photo that the phone stores as landscape pixels plus a "turn me" tag therefore gives a sideways preview, and the base64 text holds nothing that lets a viewer correct it. Previews should come out the way the photo is meant to be seen, mirrored orientations included. Images without orientation data, or already stored upright, should give the same preview as now, and files that are not decodable images should still give null.

getBase64ImageFromPath decodes the file with BitmapFactory.decodeFile and hands the resulting bitmap straight to compress as a JPEG at quality 70. Nothing between those two steps asks how the picture is meant to be held. BitmapFactory returns the pixels as they are stored; it does not act on the EXIF orientation tag.

That matters because many phone cameras write every photo in the sensor's own direction and only note in the tag that the viewer should turn it. Bitmap.compress works from pixels alone and writes no orientation tag of its own. So the one piece of information that would make the preview right is dropped at this point, and whoever receives the string has no means of recovering it.

The callers I know of pass the result to setThumbnailBase on a story, from a path called originalImage in one place and imagePath in another. Those are probably photos from the camera or the gallery, which is exactly the kind of file that carries a tag. The full picture is probably shown upright elsewhere, since image loaders commonly honour the tag, so the preview would disagree with the picture it stands for.

Take a photo tagged for a 90 degree clockwise turn that decodes to a bitmap 200 wide and 150 high. Today the JPEG is also 200 by 150, and the person in it lies on their side. With the orientation applied, the JPEG is 150 by 200, and the pixel stored at the top left corner lands at the top right, at x 149 and y 0. That is what a clockwise quarter turn should do.

A mirrored case is a better check of the details. With the transpose orientation, the same 200 by 150 bitmap has to swap its axes, so the stored pixel at x 199, y 0 must end at x 0, y 199. Turning by 90 degrees and then flipping horizontally gives that result. Doing only the turn would give the right size but a mirrored picture, which is easy to miss when looking at a face.

I want to handle all eight orientations, not only the three plain rotations. The mirrored ones are rarer, but the platform's ExifInterface has a constant for each of them, and each needs only a scale by minus one in a Matrix, alone or after a quarter turn. Leaving them out would save a few lines and keep a known wrong answer for some files. Anything else, including an undefined value, falls to the default and leaves the matrix as identity.

For reading the tag I use android.media.ExifInterface. A support library version of the class exists, but it may need a new dependency, and this helper needs just one integer from a file path. The method receives only that path, which the platform constructor accepts directly, so the signature can stay as it is.

Another route would be to let Glide produce the preview, since it already deals with orientation for pictures it loads. That needs a Context, which this method does not take, and a blocking wait for the result, which is not safe on every thread. It would also swap the whole decoding path for the sake of one turn. Transforming the bitmap that is already decoded is a much smaller step.

The turn belongs after the decode and after the null check. By then the bitmap has been reduced by inSampleSize, so the second bitmap that Bitmap.createBitmap allocates is a small one rather than a copy of a full camera frame. A quarter turn swaps width and height but leaves the longer side as long as it was, so the size limit on the preview needs no adjusting. Checking for null first also means that a file which is not a decodable image still returns null and never reaches the orientation code.

A picture without a tag must not change. The orientation read defaults to ORIENTATION_NORMAL, which yields an identity matrix, and in that case the decoded bitmap itself goes on to compress. No second bitmap is made and no pixel is resampled, so the base64 text for such a file is the same as now. That should also cover video thumbnails passed in as thumbnailPath, as they are probably JPEGs written from a bitmap and so carry no orientation.

Reading EXIF data can fail with an IOException even when the pixels decode, for instance with damaged metadata. A preview that may lie on its side is more useful there than no preview, and it is what such a file gives today, so I treat that failure as the normal orientation. Returning null would take away a preview that callers currently get.

A caller will notice one thing: for a tagged photo the string now encodes a different picture, and for quarter turns its width and height are exchanged. The format remains a JPEG in single-line base64. Previews that were saved earlier stay as they were, because only new ones pass through here. If some screen turns these previews by hand to make up for the problem, it would now turn them once too often; I think that is unlikely, but it still has to be checked.

A test has to run on a device or an emulator, because it depends on real bitmap decoding. I would use a small non-square image with a distinct colour block in each corner, save it once for each orientation value, decode the returned base64 and compare both the size and the corner colours, with some tolerance for JPEG loss. Size alone cannot tell a turn from a mirrored turn. Beyond that, an untagged image should give a preview with its stored proportions, and a text file should still give null. Formats other than JPEG that carry a rotation, such as HEIC, deserve a manual look on a real device too.

@@ -1,8 +1,8 @@
 /*
  * Loads round profile pictures with Glide, builds a JPEG thumbnail from a video's first frame with
- * an optional overlay, and turns an image file into a small base64 JPEG. The bordered profile
- * variant paints a white oval behind the view and pads it, then delegates to the plain variant, so
- * the ring shows around the cropped picture.
+ * an optional overlay, and turns an image file into a small base64 JPEG that stands upright as the
+ * file's EXIF orientation asks. The bordered profile variant paints a white oval behind the view
+ * and pads it, then delegates to the plain variant, so the ring shows around the cropped picture.
  */
 package com.g.hubbub.utils;
 
@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -104,7 +106,65 @@
         return thumbnailPath;
     }
 
-    // A small JPEG preview of the image file as base64, or null.
+    // The EXIF orientation of the image file, or the normal one when the file does not tell.
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata does not spoil the picture, which is then taken as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The transformation that brings pixels stored with the given EXIF orientation upright.
+    private static Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored as well as turned: the flip comes after the quarter turn.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the matrix stays the identity.
+                break;
+        }
+        return matrix;
+    }
+
+    // The bitmap decoded from path, turned and mirrored as the file's EXIF orientation asks. The
+    // same bitmap comes back when there is nothing to turn.
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = matrixForOrientation(readExifOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap sizes the result itself, so a quarter turn swaps width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // A small upright JPEG preview of the image file as base64, or null. The preview carries no EXIF
+    // data, so the orientation is applied to the pixels.
     public static String getBase64ImageFromPath(String path) {
         if (path == null || !new File(path).exists()) {
             return null;
@@ -121,11 +181,14 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile gives the pixels as they are stored and leaves the EXIF orientation aside.
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
         // A file that is not a decodable image ends here with null.
-        if (bitmap == null) {
+        if (stored == null) {
             return null;
         }
+        // Turned only now, so that the second bitmap is as small as the downsampled one.
+        Bitmap bitmap = applyExifOrientation(stored, path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
         // NO_WRAP keeps the base64 text on one line.
